The record value checks are uneven. Negative integers, non-ASCII text, scaled decimals, doubles, timestamps with sub-millisecond nanoseconds and unset values are only proved to survive a round trip through a block file. Over plain data streams, nothing checks text, decimals, doubles, timestamps or nulls, so a loss on that path could go unnoticed. Please have the same set of values checked over plain streams too, just as strictly: exact text, decimal scale, nanoseconds and null state, with no bytes left over or missing. The block file checks must stay as strict as they are.

The typed values are built inside `recordValuesAndBackPatchedAddressComeBack`, as locals that end up in `DbValue[] written = {i, s, d, f, t, none}`. Right after that, the test opens a `PJFDataOutput` over a `FileBlockOutputStream`, so this set of cases is tied to the block file. The next test, `binaryValueAndTheValueAfterItComeBack`, starts from a four-byte binary value and an integer, and none of the text, decimal, double, timestamp or null cases appear there. The gap comes from where the values live: no other test can reach them.

The gap matters because the interesting cases are the ones that stay on one side. A timestamp is the clearest example. The value is set to 1700000000123L and its nanoseconds to 123456789. If the plain stream path kept only milliseconds, the nanoseconds would come back as 123000000, and the present checks would still pass because the only `getNanos` assertion is on the value read from the block file. With the same values going over plain streams, that assertion compares 123456789 with 123000000 and fails.

The simplest way to share the cases is to let the existing construction become a method of its own, `typedValues`, which returns the array in the same order. The block file test then asks for that array and continues as before. Copying the construction into a second test would also close the gap, but then a case added to one copy could be forgotten in the other, which is how this kind of unevenness starts. I declare `throws Exception` on the method because the test that holds these setter calls today declares it, and I do not want to rely on none of them throwing a checked exception.

The assertions after the block file loop need the same treatment. They go further than `equals`: they pin the text "Grüße, 東京", the decimal as `new BigDecimal("-12345.67")`, and the nanoseconds. `BigDecimal.equals` takes scale into account, so -12345.670 would not pass as -12345.67. I move these three into `assertExactParts`, which takes the array of read values, and call it from both tests. They run at the same point in the block file test, after the loop and before the time stamp is read, so that test loses nothing.

The new test writes every value to a `DataOutputStream` over a byte array and reads each one into a fresh value built from the written value's SQL type, precision and scale. I considered folding both transports into a single test with a parameter. The block file test also patches an address and checks the file length, though, and that has no counterpart on a byte array. Two short tests that share values and checks are easier to read than one that branches on its transport.

Null needs its own comparison. The last value is never set, and the test compares `isNull` on both sides before `equals`, as the block file loop does. Because the integer column appears twice, once as -42 and once unset, the pair shows that a real number and an absent one stay distinct on this path as well.

Equality of the values alone does not prove that the reader consumed exactly what the writer produced, at least for the last value, since nothing after it would go wrong. So I write an int 7 behind the values, read it back, and then expect -1 from the stream. If reading the null took one byte too few or too many, the 7 would come out wrong or the read would hit the end of the data. This mirrors the trailing 7 that the block file test already reads.

One thing still has to be checked when the tests run: I expect the plain stream path to encode all of these types with the same care as the block file, but that is probable and not proved by the present tests. If a case fails there, that is a finding about the writer or reader, and the assertion should stay as it is. No format version changes; the new test passes 265728 when it reads.

@@ -78,8 +78,11 @@
         return DbValue.makeDbValue(new DbColDesc("C", type, precision, scale, 1));
     }
 
-    @Test
-    void recordValuesAndBackPatchedAddressComeBack() throws Exception {
+    /**
+     * The values that must survive every kind of stream, in the order assertExactParts expects.
+     * Each call builds new ones, so no test sees a value another test has used.
+     */
+    private static DbValue[] typedValues() throws Exception {
         // Each value covers one case: a negative integer, text with non-ASCII characters, a
         // decimal with two fraction digits, a double with no exact binary form, and a timestamp
         // whose nanoseconds go past its milliseconds.
@@ -97,7 +100,21 @@
         // This value is never set, so its null state as made by makeDbValue must survive the round
         // trip unchanged.
         DbValue none = value(Types.INTEGER, 10, 0);
-        DbValue[] written = {i, s, d, f, t, none};
+        return new DbValue[] {i, s, d, f, t, none};
+    }
+
+    /** Checks the parts of the typedValues read back that equals might let through. */
+    private static void assertExactParts(DbValue[] read) throws Exception {
+        // Beyond equals, these checks pin the exact text, the decimal's scale and the
+        // sub-millisecond nanoseconds.
+        assertEquals("Grüße, 東京", ((DbChar) read[1]).get());
+        assertEquals(new BigDecimal("-12345.67"), ((DbDecimal) read[2]).get());
+        assertEquals(123456789, ((DbTimestamp) read[4]).getNanos());
+    }
+
+    @Test
+    void recordValuesAndBackPatchedAddressComeBack() throws Exception {
+        DbValue[] written = typedValues();
 
         File file = new File(dir, "data.rst");
         PJFDataOutput out = new PJFDataOutput(new FileBlockOutputStream(new RAFile(file, "rw")));
@@ -138,16 +155,36 @@
             assertEquals(written[k].isNull(), read[k].isNull());
             assertEquals(written[k], read[k]);
         }
-        // Beyond equals, these checks pin the exact text, the decimal's scale and the
-        // sub-millisecond nanoseconds.
-        assertEquals("Grüße, 東京", ((DbChar) read[1]).get());
-        assertEquals(new BigDecimal("-12345.67"), ((DbDecimal) read[2]).get());
-        assertEquals(123456789, ((DbTimestamp) read[4]).getNanos());
+        assertExactParts(read);
         // Reading the stamp and the trailing 7 proves the value reads consumed exactly the bytes
         // the writes produced.
         assertEquals(1700000000999L, in.readLong());
         assertEquals(7, in.readInt());
         in.close();
+    }
+
+    @Test
+    void recordValuesComeBackOverPlainStreams() throws Exception {
+        DbValue[] written = typedValues();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (DbValue v : written) {
+            RecordDataTool.writeDbValue(v, out);
+        }
+        out.writeInt(7);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DbValue[] read = new DbValue[written.length];
+        for (int k = 0; k < written.length; k++) {
+            read[k] = value(written[k].getSqlType(), written[k].getPrecision(), written[k].getScale());
+            RecordDataTool.readDbValue(read[k], in, 265728);
+            assertEquals(written[k].isNull(), read[k].isNull());
+            assertEquals(written[k], read[k]);
+        }
+        assertExactParts(read);
+        // The 7 and the end right after it show that the last value, the null, took no byte too
+        // many or too few.
+        assertEquals(7, in.readInt());
+        assertEquals(-1, in.read());
     }
 
     @Test
